The font detail screen always opens on the first of its three preview pages, and its indicator dots always mark the first page. A caller that wants to show a particular preview, such as the paragraph sample or the third picture, has no way to ask for it. Callers should be able to pass an optional "page" extra, 0 to 2, to choose the starting page, with out-of-range values clamped. A recreated screen should return to the page the user was viewing, not to the requested one. The dots must always mark the page actually shown.

Today onCreate inflates three pages, puts them in pageViews in the order first, second, third, and attaches pagerAdapter to viewPager. It never calls setCurrentItem, so the pager starts on item 0. initDots builds one ImageView per entry in pageViews and gives the selected background only to the dot where `i == 0`. Both halves assume the first page is the starting page. No part of the screen lets a caller choose a different one.

The only input the screen reads from its intent is the "uid" extra, through `extras.getInt("uid")`. A caller that builds the intent by hand, as the tab fragment does with `new Intent(activity, FontDetailActivity.class)`, can name the font but not the preview to land on. I want an optional int extra, "page", to pick the starting preview. Existing callers that do not pass it must behave exactly as now. `Bundle.getInt(EXTRA_START_PAGE, 0)` returns 0 when the key is missing, so that holds.

The second need is recreation. The intent survives a configuration change. If the start page came only from the extra, an activity opened with page 2 would come back on page 2 after the user had swiped to page 0. The pager may restore its own position later through the view hierarchy, but I don't want the choice made in onCreate to depend on that. So I save the pager's current item in onSaveInstanceState under a private key. When the start page is resolved, a saved value wins over the extra. I check it with containsKey rather than a sentinel so that a saved 0 still counts as the user's choice.

Clamping belongs in one place. The resolving helper reads the saved page or the extra, then clamps it to `0 .. pageViews.size() - 1`. With three pages, 5 becomes 2 and -1 becomes 0. I clamp instead of rejecting because a caller passing a stale index is better served by the nearest real page than by ignoring the request. ViewPager would clamp too, but the dot selection reads the value as well, and I want both to agree on one number. The helper runs after pageViews is filled. In onCreate, the call sits after setAdapter, and pageViews is built just before that, so the bound is always three today.

Ordering inside onCreate matters. I call `viewPager.setCurrentItem(start, false)` right after setAdapter and before `setOnPageChangeListener(new PageChangeListenerImpl(this))`. The listener probably updates the dot backgrounds on page selection. At that moment dotViews does not exist yet, because initDots runs later, probably from the delayed UI task. Moving the pager before the listener is attached means no selection callback reaches code that may touch a null dot array. Passing false skips the scroll animation, so the screen simply appears on the chosen page.

For initDots, the cleaner fix is to read the pager's current item than to stash the start page in a new field. By the time initDots can run, pageViews is non-null, and onCreate assigns viewPager before it builds pageViews. So `activity.viewPager.getCurrentItem()` is always available there. If the user has already swiped before the dots are built, the dot still matches what is on screen, which a stored start page would get wrong. The loop then compares `i == selected` instead of `i == 0`. The two drawables and the margin arithmetic stay as they are, and the method comment that promised the first dot is selected has to say the shown page instead.

I also add a small public static factory that builds the intent with "uid" and the start page. It gives callers one place that spells both keys correctly. It is purely additive: the existing hand-built intent in the fragment still compiles and still opens page 0. The factory needs android.content.Context, so that import comes in, placed before Intent to keep the alphabetical order of the android imports.

I considered having callers pass the page only through the factory, with a private key. But the extra name is exactly what a caller building its own intent must use, so EXTRA_START_PAGE is public and its value is "page". The saved-state key stays private because nothing outside the activity should write it.

Two examples. First, an intent carrying uid 12 and page 2. Under the present lines the pager shows the first page and dot 0 is selected; the extra is ignored. Under the new lines the resolver returns 2, the pager opens on the third page, and initDots later selects dot 2 while dots 0 and 1 get the unselected background.

Second, an intent with uid 12 and no page extra, where the user swipes to the second page and rotates. Under the new lines onSaveInstanceState stores 1. The resolver sees the saved key, ignores the missing extra, returns 1, and the dot for page 1 is marked. With page 7 and no saved state, the result is 2.

Edge cases: a saved state without the key, such as one saved before this change existed, falls through to the extra. A negative extra clamps to 0. If pageViews ever held one page, lastPage would be 0 and every request would land there, which is correct. The existing NullPointerException behaviour when extras are missing is unchanged, because the "uid" read still happens first in onCreate and the resolver only runs after it.

Nothing else moves. Loading, the observers, onActivityResult, the analytics calls and onDestroy are untouched. The class header comment gains a sentence about the starting page, so it stays accurate.

A test should pin down that no extra opens page 0 with dot 0 selected, and that an extra of 2 opens page 2 with only dot 2 selected. It should check that 5 clamps to 2 and -3 clamps to 0, and that a saved page of 0 beats an extra of 2 after recreation. It should also check that the factory's intent carries both "uid" and "page" with the values given.

@@ -3,12 +3,15 @@
  * an indeterminate spinner, registers observers with the DownloadManager and FontDownloadManager
  * singletons, and then either runs a network-error task or asks FontDataLoader to load that font
  * with fontInstallListener. It also builds three inflated preview pages into pageViews for a
- * ViewPager. The static helpers take the activity as an argument and change its shared fields
+ * ViewPager, opening on the page saved across recreation or else on the optional "page" extra
+ * (the first page when neither is given). The static helpers take the activity as an argument
+ * and change its shared fields
  * (font, fontItem, the dot views). onDestroy removes the observers that onCreate registered.
  */
 package com.galvovex.font.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
 
 public class FontDetailActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the preview page to open first: 0 for the first page, 1 for the
+     * second and 2 for the third. Values outside that range are clamped to the nearest page, and a
+     * missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "page";
+
+    /**
+     * Key under which onSaveInstanceState keeps the page being viewed, so a recreated activity
+     * reopens it instead of the page named by the intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
 
     /**
@@ -128,6 +144,39 @@
     FontDownloadListener downloadObserver = new FontDownloadListenerImpl(this);
 
     private FontStateListener downloadStateObserver = new FontStateListenerImpl(this);
+
+    /**
+     * Builds an intent that opens the detail screen for the font with the given uid on the given
+     * preview page.
+     */
+    public static Intent createIntent(Context context, int uid, int startPage) {
+        Intent detailIntent = new Intent(context, FontDetailActivity.class);
+        detailIntent.putExtra("uid", uid);
+        detailIntent.putExtra(EXTRA_START_PAGE, startPage);
+        return detailIntent;
+    }
+
+    /**
+     * Picks the page to show first: a page saved before recreation wins over the intent extra, and
+     * either is clamped to the pages in pageViews, so with three pages 5 gives 2 and -1 gives 0.
+     * pageViews must be filled before this is called.
+     */
+    static int resolveStartPage(FontDetailActivity activity, Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = activity.extras.getInt(EXTRA_START_PAGE, 0);
+        }
+        int lastPage = activity.pageViews.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
 
     /**
      * Applies the new state only when the event is for the font shown here; for example, with
@@ -190,12 +239,16 @@
         }
     }
 
-    // Builds one page indicator dot per pager page; the first one is selected.
+    // Builds one page indicator dot per pager page; the dot of the page currently shown is
+    // selected.
     static void initDots(FontDetailActivity activity) {
         activity.dotContainer = (ViewGroup) activity.findViewById(2131427335);
         // One slot per page; calling this before onCreate has filled pageViews throws a
         // NullPointerException.
         activity.dotViews = new ImageView[activity.pageViews.size()];
+        // onCreate sets viewPager before pageViews, so the pager exists here; its current item is
+        // the start page unless the user has already swiped elsewhere.
+        int selected = activity.viewPager.getCurrentItem();
         for (int i = 0; i < activity.pageViews.size(); i++) {
             activity.dotView = new ImageView(activity);
             // -2 is LayoutParams.WRAP_CONTENT for both width and height.
@@ -205,7 +258,7 @@
             params.leftMargin = (int) (FontCoolApplication.getInstance().getResources().getDisplayMetrics().density * 5.0F + 0.5F);
             activity.dotView.setLayoutParams(params);
             activity.dotViews[i] = activity.dotView;
-            if (i == 0) {
+            if (i == selected) {
                 activity.dotViews[i].setBackgroundResource(2130837730);
             } else {
                 activity.dotViews[i].setBackgroundResource(2130837731);
@@ -291,6 +344,9 @@
         pageViews.add(thirdPage);
         // pageViews already holds all three pages when the adapter is attached.
         viewPager.setAdapter(pagerAdapter);
+        // Moves to the start page before the page change listener is attached, so no selection
+        // event arrives while the dots do not exist yet; initDots later reads this item.
+        viewPager.setCurrentItem(resolveStartPage(this, savedInstanceState), false);
         viewPager.setOnPageChangeListener(new PageChangeListenerImpl(this));
         fontPicker = (FontPickerView) findViewById(R.id.font_picker_view);
         backButton = (ImageView) findViewById(R.id.header_back_btn);
@@ -328,6 +384,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview page being viewed, so a recreated activity reopens it instead of the
+        // page named by the intent.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
